On the news screen, the request for the first page is not recorded as a load in progress. If the user drags the still empty list before that answer arrives, the same page is requested again. Both answers are then appended, so every item of page one appears twice. The first request should count as a running load just as later ones do, so that no page is requested again while a load is still unanswered. Paging at the bottom of the list, stopping after the last page, and trying again after a failure should keep working as they do today.

The news list has two places that launch a NewsFetch. The scroll listener checks isLoading and page, sets isLoading to true, and only then launches. observeViewModel launches as well, but it neither reads nor sets the flag; its own comment says that the first fetch ignores isLoading. So from the moment the screen opens until the first answer arrives, isLoading is false although a request is running.

That gap matters because the scroll condition is easy to satisfy at that moment. With no items in the list, canScrollVertically(1) returns false, which the listener reads as being at the bottom. page is still 1, so the page != 0 check passes too. Any scroll state change in that window therefore launches a second fetch with the same page number. Whether a finger can reach the list while the loading placeholder is showing depends on the layout, which still has to be checked, but the logic here should not lean on that.

The damage comes from how answers are handled. NewsDataCallback appends the received news to items and sets isLoading back to false; it does not look for entries that are already there. Suppose page 1 of 5 holds 10 items and the user drags once before it arrives. Under the present lines two fetches for page 1 run, and the list ends up with 20 entries, each one doubled. The first answer also clears the flag while the second is still on its way, so a fetch for page 2 can overlap with the late duplicate, and the guard is unreliable for a while afterwards.

With the new lines the same sequence goes differently. The first request finds isLoading false and page 1, sets the flag and launches. The drag then calls the same method, finds isLoading true and returns. One answer arrives, items holds 10 entries, page becomes 2 and isLoading is false again, so the next arrival at the bottom requests page 2 exactly once. If there is only one page in total, the callback sets page to 0, and a later drag returns early on that check, just as it is skipped today.

The smallest repair would be to set isLoading = true in observeViewModel just before its launch. That would work, but it leaves two copies of the launch and two places that must remember the flag, which is how the first one came to be missed. I prefer a single private method, requestNextPage, that holds both checks, sets the flag and launches. The listener then only decides whether the list is at the bottom, and observeViewModel simply asks for a page.

I also considered dropping duplicates when the answer arrives. That would hide the symptom, still cost a needless request, and need some notion of when two news items are equal. Registering the scroll listener only after the first answer would be another way, but it ties setup to the data callbacks for no gain when the flag already expresses what is wanted.

Setting the flag for the first request is only safe if something clears it again on every outcome. NewsDataCallback does so on success and NewsErrorCallback does so on failure, so a failed first load leaves isLoading false and page at 1, and a drag at the bottom can ask for page 1 again. The order inside the method matters too: the flag has to be set before the launch, since the coroutine may begin running right away. Both fields keep their names and stay public, because those callbacks write to them. The comments that describe the flag as belonging to scroll-triggered fetches, and the first fetch as ignoring it, become wrong and need rewording.

A test should pin down that isLoading is true once observeViewModel has run, and that a scroll state change on the empty list before any answer launches nothing further. It should also check that after a successful answer with pages remaining, reaching the bottom launches one fetch for the next page, that page 0 launches none, and that after an error on the first load another attempt is possible.

@@ -3,8 +3,9 @@
  * creates the layout manager and an adapter over items, and takes the shimmer view from the header
  * binding. It then calls observeViewModel, which fetches the first page and subscribes data and
  * error callbacks, and setupListeners, which adds the scroll listener and a back action on the
- * empty image. Further pages are requested by launching NewsFetch when the list can no longer
- * scroll down, guarded by isLoading and page.
+ * empty image. Every page, the first one included, is requested through requestNextPage, which is
+ * guarded by isLoading and page. The scroll listener calls it when the list can no longer scroll
+ * down.
  */
 package com.tornetia.android.ui.other.view;
 
@@ -51,8 +52,8 @@
      */
     public int page = 1;
     /**
-     * Set to true when a scroll-triggered fetch starts. While it is true, reaching the bottom
-     * launches nothing.
+     * Set to true when any page fetch starts, the first one included. While it is true, no further
+     * fetch is launched.
      */
     public boolean isLoading;
 
@@ -84,20 +85,11 @@
                     RecyclerView recyclerView,
                     int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    // Reached only when the list cannot scroll further down and no load is in
-                    // flight. This also holds when all items fit on screen, so a scroll attempt
-                    // there fetches the next page.
-                    if (page != 0) {
-                        // The flag is set before launching, so a second state change in the same
-                        // gesture cannot start the same page twice.
-                        isLoading = true;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new NewsFetch(viewModel, page, 0, null));
-                    }
+                // Load the next page once the list is scrolled to the bottom. The condition also
+                // holds when all items fit on screen, so a scroll attempt there asks for the next
+                // page as well.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         };
@@ -109,9 +101,26 @@
         });
     }
 
+    /**
+     * Launches the fetch for the current page. Does nothing while another fetch is in flight or
+     * when page is 0.
+     */
+    private void requestNextPage() {
+        if (isLoading || page == 0) {
+            return;
+        }
+        // The flag is set before launching, so a second request cannot start the same page twice.
+        isLoading = true;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new NewsFetch(viewModel, page, 0, null));
+    }
+
     public final void observeViewModel() {
-        // The first fetch ignores isLoading and uses the initial page value of 1.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsFetch(viewModel, page, 0, null));
+        // The first fetch uses the initial page value of 1 and marks the load as running, so a
+        // scroll on the still empty list does not request page 1 again.
+        requestNextPage();
         binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
         // Both observers are bound to this activity's lifecycle and receive values only while it
